The banner rotation tests only check the simplest paths. One type without an adapter is skipped once, and a list with a single bad ration ends with nothing shown. Nothing checks that several such types in a row are all skipped before a working ration. Nothing checks that an empty ration list leaves the banner layout empty, although another test already starts the banner that way. Nothing checks that asking for more steps after the banner still adds nothing. The shared text helper's empty-container case is also untested. These cases should be covered, and other tests should be able to read every banner's text in one go.

Today the file does two jobs. It gives other tests the helpers that drive FilterMgr up to its banner step: startBanner, agreePolicy and adText. It also holds two rotation tests. The first starts with type 21, which has no adapter, then a CSJ ration of type 62. It asserts that exactly one container ends up in the banner layout and that the container carries the code id 951203301. It then calls moveToNextDelay(0) once and checks that the count stays at 1. The second starts with a lone type 99 ration and asserts that the layout has no children.

Those two cases leave gaps that sit right in the rotation logic. The comments say that a type without an adapter makes failBannerAd move on to the next ration without adding a container. The tests only ever show that happening once. If the skip did not advance bannerIndex correctly when two failures come back to back, or if a second failure ended the rotation early, both tests would still pass. The working CSJ ration would then never be reached. So I want a case with two unregistered types, 21 and 99, ahead of the CSJ ration. It should expect the same single container with text 951203301 that the first test expects after one skip.

The second gap is the empty list. PrivacyPolicyTest calls startBanner() with no rations at all, so an empty rotation already runs in the suite. No assertion says what it leaves behind. The second test's comment describes the stop as bannerIndex reaching the list size. With no rations that limit is 0, so rotation should probably stop at once and add nothing. A test that calls startBanner() with nothing and expects zero children pins that down. It also guards the helper path that PrivacyPolicyTest depends on.

The third gap is what follows the banner. The first test raises the step once and notes that step 3 matches neither branch. A caller that asks for the next step again would push it further, and nothing shows that later steps also stay inert. I will add a test that asks for the next step twice after a successful banner. It idles the main looper after each call and checks that the layout still holds only the one CSJ container. I keep the delay at 0, as the existing test does. That way the test does not depend on the unit of moveToNextDelay's argument, which I would otherwise have to assume.

The fourth gap is in the helpers themselves. adText returns null when the container has no children, and nothing tests that branch. AppActivityTest reads adText on the layout's first child, so a wrong null path there could hide a blank banner. A direct check on a fresh FrameLayout built on RuntimeEnvironment.getApplication() is cheap and needs no FilterMgr setup. It pins down the null contract and, alongside it, that the same container counts zero children.

For the new cases, counting children and then reading child 0 is clumsy. It also says nothing about the order or the number of ads at once. I will add a companion helper next to adText, public and static like the others. It walks the banner layout and returns the list of adText results in child order. An empty layout then gives an empty list, and a layout with one CSJ ad gives a list holding just 951203301. One assertEquals against Arrays.asList then checks count, order and content together. I leave adText itself and the existing assertions untouched. AppActivityTest calls adText on a single child, PrivacyPolicyTest calls startBanner, and both must keep getting exactly what they get today. The two existing tests also keep their current checks; the new helper is used only in the new cases.

I considered putting a third ration after the CSJ one to see whether a successful load ends the rotation. What FilterMgr does after a successful load is not spelled out by anything the tests already rest on. Guessing at it would make a fragile test, so I leave it out. Likewise I do not assert anything about step numbers beyond "nothing is added". That is the observable effect the existing comment already claims for step 3.

Take an example. With rations 21, 99 and 62 under the present lines, no test exists, so a regression in consecutive skips would go unnoticed. Under the new lines the layout should hold one container, and adTexts gives ["951203301"]. With no rations, startBanner() runs the popup flow as before. Under the new lines adTexts gives an empty list and the child count is 0. If an empty list ever wrongly produced a container, the list would be non-empty and the test would fail.

The changes are new imports, the helper, four tests and the header comment. The imports are assertNull, FrameLayout, ArrayList and List. Arrays and RuntimeEnvironment are already imported. The file's header comment lists the rotation behaviours the tests cover, so I extend it. It will now say that several types without adapters are skipped in a row, that an empty list stops at once, and that repeated steps after the banner add nothing. That keeps it true for the new tests.

What each new test pins down is narrow and matches the existing style. Every test starts from startBanner or a bare container. Each waits with shadowOf(getMainLooper()).idle() after asking for a step, and each but the bare-container test asserts on the banner layout from FilterMgr.getInstance().getBannerLayout(). No test relies on timing beyond the looper idles the helpers already perform.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the other tests use to drive FilterMgr to its banner step, and tests the
- * rotation itself. A type with no adapter is skipped for the next ration, rotation stops when the
- * list runs out, and no further step follows the banner.
+ * rotation itself. A type with no adapter is skipped for the next ration, even several in a row,
+ * rotation stops when the list runs out or is empty, and no further step follows the banner,
+ * however often the next step is asked for.
  */
 package org.cocos2dx.lib.filter;
 
@@ -10,15 +11,19 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.adfilter.R;
 import org.junit.Test;
@@ -70,6 +75,17 @@
         return ((TextView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The ad texts of every container in the banner layout, in child order, as read by adText.
+     */
+    public static List<String> adTexts(ViewGroup banners) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            texts.add(adText(banners.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void unregisteredTypeFallsBackToTheNextRationAndNoStepFollowsTheBanner() {
         // Type 21 has no adapter, so failBannerAd moves to the CSJ ration without adding a
@@ -87,10 +103,50 @@
     }
 
     @Test
+    public void consecutiveUnregisteredTypesAreAllSkipped() {
+        // Types 21 and 99 both have no adapter, so failBannerAd moves on twice before the CSJ
+        // ration, and only the CSJ container results.
+        startBanner(new Ration(21, "app", "slot"), new Ration(99, "app", "slot"),
+                new Ration(62, "5120330", "951203301"));
+        ViewGroup banners = FilterMgr.getInstance().getBannerLayout();
+        assertEquals(Arrays.asList("951203301"), adTexts(banners));
+    }
+
+    @Test
+    public void repeatedStepsAfterTheBannerAddNothing() {
+        startBanner(new Ration(62, "5120330", "951203301"));
+        ViewGroup banners = FilterMgr.getInstance().getBannerLayout();
+        assertEquals(Arrays.asList("951203301"), adTexts(banners));
+
+        // Each further step lies past the banner step, so none of them adds a container.
+        FilterMgr.getInstance().moveToNextDelay(0);
+        shadowOf(getMainLooper()).idle();
+        FilterMgr.getInstance().moveToNextDelay(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("951203301"), adTexts(banners));
+    }
+
+    @Test
     public void rotationStopsAfterTheLastRation() {
         // Type 99 has no adapter and is the only ration, so bannerIndex reaches 1 and rotateBanner
         // stops with no child added.
         startBanner(new Ration(99, "app", "slot"));
         assertEquals(0, FilterMgr.getInstance().getBannerLayout().getChildCount());
     }
+
+    @Test
+    public void emptyRationListShowsNoBanner() {
+        // With no rations, bannerIndex already matches the list size, so rotateBanner stops at once.
+        startBanner();
+        ViewGroup banners = FilterMgr.getInstance().getBannerLayout();
+        assertEquals(0, banners.getChildCount());
+        assertEquals(new ArrayList<String>(), adTexts(banners));
+    }
+
+    @Test
+    public void adTextIsNullForAnEmptyContainer() {
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertNull(adText(container));
+        assertEquals(0, adTexts(container).size());
+    }
 }
